Reading the search history changes the time zone of the app-wide timestamp formatter. Each row with a creation date sets the shared `DateFormats.timestampFormat` to "IST" and leaves it there, so code that formats or parses with it afterwards can get shifted times. Two reads running at once also parse through the same formatter, which can give wrong dates or make a read fail. Reading history should leave the shared formatter as it was and should not parse through it. The returned rows, their order, their dates and the handling of badly formatted dates should stay the same.

The problem sits in the way each row's `createdAt` is filled. The present code takes `DateFormats.timestampFormat`, and for every row whose `_tmpCreatedAt` is not null it assigns `timeZone` on that object and then calls `parse` on it. The object belongs to `DateFormats`, not to this reader, so the assignment is visible to everything else that uses the same formatter.

The first consequence is a lasting side effect. Nothing in the block restores the earlier zone, so a read that is meant only to fetch rows also reconfigures a shared object. The effect depends on the data too: the safe call skips the assignment when the text is null, so a history with only null dates leaves the formatter alone, while a single dated row changes it. Even a badly formatted text changes it, because the zone is set before `parse` throws.

Here is a concrete case. Suppose the shared formatter is in UTC and its pattern includes the hour. Formatting the instant 0 gives hour 00 before a history read. After the present code has read one row with a creation date, the formatter is in "IST", which Java resolves to India's zone at +05:30, so the same instant formats as 05:30. With a formatter owned by the read, the shared one stays in UTC and the result is still hour 00.

The second consequence concerns threads. A `java.text.DateFormat` is not synchronized, and `parse` works through mutable state inside the formatter, in particular its calendar. If two history reads overlap, both drive that one calendar, and one row can receive fields that come from the other read's text. The formatter can also throw something other than `ParseException` in that situation. The existing catch would not handle it, so the whole read would fail instead of one date becoming null. I have not checked which threads run this query, but database reads probably run off the main thread, so overlap is plausible.

The fix I prefer is to give each read its own copy of the formatter. `DateFormat` has a public `clone`, and the copy carries over the pattern, the symbols and the leniency, so this reader does not need to know the pattern. That matters because the pattern is defined in `DateFormats`, and repeating it here would create a second definition that could drift away from the stored text.

I considered saving the old zone and restoring it in a `finally` block. That would cure the lasting change, but other threads would still see "IST" while a row is being parsed, and the calendar would still be shared. Locking on the formatter inside this class does not help enough either, because it only works if every other user of `DateFormats.timestampFormat` takes the same lock, and I cannot assume that they do.

The copy should be taken once per read, just before the loop over the rows. A clone for every row would be correct as well, but it would repeat the same work for each entry in a long history. Storing the copy in a property of the reader would be wrong, because one reader instance can be invoked from several threads and the sharing would return. A local value inside the query branch gives exactly the lifetime I want, and the kind 0 branch never needs it.

I keep the assignment of the zone before every parse, even though it now looks as if setting it once would do. If the pattern contains a zone field, `parse` may overwrite the formatter's zone with the one found in the text. The present code resets the zone for each row, so a row never inherits a zone from the row before it. Doing the same on the private copy keeps the resulting dates identical without relying on what the pattern contains.

The parsing moves into a small private function that takes the formatter and the nullable text. Passing the formatter in makes it plain that this function never reaches for the shared object. The zone ID becomes a private constant beside the class, still with the value "IST", because the stored text must be interpreted exactly as it is today. I do not want to replace it with a longer zone name in this change, since that would be a separate decision.

The behaviour for odd input stays as it is. Null text returns null without touching the formatter. A text such as "not a date", which no ordinary timestamp pattern accepts, prints the stack trace and gives a null `createdAt`, and the row is still added to `_result`. The only difference for that row is that the zone assignment now lands on the private copy, so the shared formatter keeps its zone in this case too.

One race remains outside this reader's reach. If some other code changes the shared formatter at the very moment it is cloned, the copy may pick up half-updated calendar fields. That should do no harm here, because the zone is assigned again and `parse` clears the calendar before it fills in the parsed fields. Other code that shares the formatter across threads still has the general problem, and this change does not claim to solve it.

There is one dependency to check before merging. Some other code, perhaps the one that writes `created_at`, could be formatting with the shared formatter and relying on a previous history read to have put it in "IST". Such code would already be fragile, since it would behave differently before the first read. It probably sets the zone itself, as this reader does, but I want to confirm it by looking at the other uses of `DateFormats.timestampFormat`.

A test should set the shared formatter to UTC, read a table with one valid date, one malformed date and one null date, and then assert that the formatter's zone is still UTC. It should also assert that the valid row has the instant obtained by interpreting its text in "IST", that the other two rows are present with a null `createdAt`, and that the highest id comes first. A second test could run several reads in parallel on separate connections and compare every date with the expected one. That test can only catch the race by chance, so the zone assertion is the one that pins the behaviour down.

@@ -3,8 +3,10 @@
  * kotlin.text.m.c, and any other kind reads every SearchedHistory row through the given SQLite
  * connection. The query path prepares one statement and resolves the column indices once. It then
  * steps through the rows, turning each into a SearchedHistoryEntity with nullable text fields and
- * a parsed creation date. The statement is closed in a finally block, so it is released whether
- * the read succeeds or throws.
+ * a parsed creation date. Dates are parsed with a copy of the shared timestamp formatter that
+ * belongs to the one read, so the shared formatter keeps its own time zone and overlapping reads
+ * do not disturb each other. The statement is closed in a finally block, so it is released
+ * whether the read succeeds or throws.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -14,8 +16,12 @@
 import app.database.schema.SearchedHistoryEntity
 import app.util.DateFormats
 import java.sql.Date
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.TimeZone
+
+// Zone ID in which the created_at text is interpreted.
+private const val CREATED_AT_ZONE_ID = "IST"
 
 // kind selects which of the two functions this instance performs
 class SearchedHistoryReader(val kind: Int) : (Any?) -> Any? {
@@ -44,6 +50,9 @@
                     val _columnIndexOfTranslatedWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "translatedWord")
                     val _columnIndexOfSrcCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "srcCode")
                     val _columnIndexOfTarCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tarCode")
+                    // One private formatter serves all rows of this read. It stays local, because
+                    // the same reader instance may be invoked from several threads.
+                    val _createdAtFormat = copyTimestampFormat()
                     // Stays empty when the table has no rows.
                     val _result = mutableListOf<SearchedHistoryEntity>()
                     while (_stmt.step()) {
@@ -62,22 +71,9 @@
                         // toInt keeps only the low 32 bits of the stored long, so ids above
                         // Int.MAX_VALUE do not round-trip.
                         _item.id = _tmpId.toInt()
-                        // The creation text is parsed after the "IST" zone ID is set on the
-                        // formatter, and null text gives a null date without parsing.
-                        _item.createdAt = DateFormats.timestampFormat.let {
-                            try {
-                                // The java.sql.Date is built from the parsed instant in
-                                // milliseconds.
-                                _tmpCreatedAt?.let { text ->
-                                    Date(it.apply { timeZone = TimeZone.getTimeZone("IST") }.parse(text).time)
-                                }
-                            } catch (e: ParseException) {
-                                // A badly formatted date only prints the stack trace and leaves
-                                // createdAt null, and the row is still added.
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        // Null or badly formatted text leaves createdAt null, and the row is
+                        // still added.
+                        _item.createdAt = parseCreatedAt(_createdAtFormat, _tmpCreatedAt)
                         val _tmpSrcLang: String?
                         if (_stmt.isNull(_columnIndexOfSrcLang)) {
                             _tmpSrcLang = null
@@ -131,4 +127,29 @@
             }
         }
     }
+
+    // The copy keeps the pattern and leniency of the shared formatter, but has its own calendar
+    // and time zone, so changing or using it does not affect DateFormats.timestampFormat.
+    private fun copyTimestampFormat(): DateFormat {
+        return DateFormats.timestampFormat.clone() as DateFormat
+    }
+
+    // Changes the time zone of the given format, so callers must pass one that they own.
+    private fun parseCreatedAt(format: DateFormat, text: String?): Date? {
+        // Null text gives a null date without parsing.
+        if (text == null) {
+            return null
+        }
+        return try {
+            // The zone is set before every parse, because parsing text that names a zone may
+            // overwrite the zone of the formatter.
+            format.timeZone = TimeZone.getTimeZone(CREATED_AT_ZONE_ID)
+            // The java.sql.Date is built from the parsed instant in milliseconds.
+            Date(format.parse(text).time)
+        } catch (e: ParseException) {
+            // A badly formatted date only prints the stack trace and gives a null date.
+            e.printStackTrace()
+            null
+        }
+    }
 }
